When a stored attendance month is missing a key or holds a value of the wrong type, reading it stops at that key. Every field after it is silently left at its default. A record without "Kilometers" therefore comes back unsubmitted and with no days, even though those values are stored correctly. The only trace is a bare stack trace that does not say which month was affected.

A bad key should cost only its own field. The message should name the key and the year and month of the record. A failure while writing a month back should also say which month it was.

The JSONObject constructor reads all six keys inside one try block. The first getInt, getString or getJSONArray that throws ends the block. Every assignment after it never runs, so those fields keep their Java defaults: 0 for the ints and null for the strings and the array. The constructor comment states this openly, with the example of a record missing "Kilometers" that ends up with submitted at 0 and days null. It is documented, but it is still a weakness. The loss has nothing to do with the broken key, and only the position of the key in the read order decides how much is lost.

The cost is real for the callers. The history screen reads getSubmitted and getDays from each parsed month, and the alarm service calls getDays().getJSONObject(...) directly. A month that lost its days to an unrelated bad key probably throws a NullPointerException in the alarm service. The history screen probably shows it as never submitted, because submitted was never reached.

Take this stored record: {"year":2023,"month":5,"car_number":"12-345-67","submitted":1,"days":[...]}, which has no "Kilometers". Today the constructor yields year 2023, month 5 and car_number "12-345-67", then stops. Kilometers is null, submitted is 0 and days is null. A stack trace is printed, and it only mentions the missing key. Under the new reading, Kilometers is still null, because there is nothing to read, but submitted is 1 and days is the stored array. The report names the key "Kilometers", says it should hold a string, and says the record is year 2023, month 5.

The error message is the second weakness. The catch calls e.printStackTrace() on whatever org.json threw. That text names the key at best, never the month. When several months are parsed in a loop, as the history and submit screens do, the trace cannot say which stored month is damaged.

My approach is to read each key through a small private static helper for each type: one for ints, one for strings and one for arrays. Each helper catches its own JSONException, reports it, and returns the same default the field would have had before. The defaults stay 0 for year, month and submitted, and null for car_number, Kilometers and days. I deliberately do not change them to "" or an empty JSONArray. That would be a tempting extra fix, since a null car_number is later called with .isEmpty() in the submit screen. But it would change what callers get for a broken record in a way the task does not ask for. It would also change what getJsonObject writes back into saved preferences, because put with a null value omits the key.

Another approach would be opt, optInt and optString with fallbacks. It would stop the cascade, but it would silently swallow the problem, and the point is to make damaged data visible. I could also keep the single try block and only sharpen the message. That would leave the cascade in place, which is the main harm. Per-key helpers do both jobs and keep the catching local.

For the report I build a new JSONException, so the output still goes through printStackTrace as the file already does. I add no logging dependency. The message says the record is an attendance month record, gives its year and month, names the key, states what type it should hold, and appends the original exception's message. I attach the original exception with initCause so the underlying org.json trace stays in the output. JSONException's plain String constructor leaves the cause unset, so initCause is legal there.

The year and month in the message come from obj.opt, not from the fields. opt never throws, and it works even when "year" itself is the broken key, in which case the text simply shows whatever is stored, or null if the key is absent. The report describes the record as it is on disk rather than the half-built object. That is what someone tracing damaged preferences needs.

getJsonObject has the same anonymous catch. In practice its puts of ints, Strings and a JSONArray under fixed keys are unlikely to throw. But if one ever does, the resulting object is partial, and saving it overwrites the stored month. So that catch should at least say which month could not be written. I keep the same behaviour there: the method still returns temp1, whatever it holds, and nothing is thrown to callers. Only the printed text becomes specific, using this.year and this.month, which are always set. The keys written and their order stay the same, so the stored format that the activities search by "year" and "month" is untouched.

Other parts of the file have to follow. The comment inside the constructor now describes the opposite of what happens and must be rewritten: a bad key leaves only its own field at the default, and the rest are still read. The class header should gain a sentence saying that keys are read independently and that problems are reported with the key and the month. The helpers go at the end of the class, after setDays, so the getters and setters keep their place. The two public constructors, all getters and setters, and getJsonObject keep their signatures. Every existing call still compiles.

Edge cases: A record with a wrong type, such as "submitted":"yes", now reports that submitted should hold an integer and still reads days. A record with every key present behaves exactly as before, because each helper simply returns the getter's result. A record with several broken keys produces one report per broken key instead of a single trace for the first one. I treat that as a plus, because it shows all the damage at once. A null obj still fails with a NullPointerException, as it does today. Guarding against that is outside this task.

A test should build a JSONObject missing "Kilometers" and assert that submitted and days keep their stored values while getKilometers returns null. A second case should put a non-numeric string under "year" and assert that year is 0 while month, car_number and the rest are read. A third should confirm that a complete record round-trips through getJsonObject unchanged, key for key.

@@ -3,7 +3,9 @@
  * kilometer reading, a submitted flag and the raw day objects. The JSONObject constructor reads a
  * stored month, and getJsonObject writes it back under the same keys. This round trip keeps the
  * format that the activities search by "year" and "month". Days stay as an unparsed JSONArray, and
- * setDays replaces the whole array at once.
+ * setDays replaces the whole array at once. Each stored key is read on its own: a missing or
+ * mistyped key is reported together with the year and month of the record and leaves only its own
+ * field at the default.
  */
 package com.cynoro.cynoro2.ui.attendance;
 
@@ -36,23 +38,19 @@
     }
 
     public MonthModel(JSONObject obj) {
-        // A missing or mistyped key stops reading at that key and is only logged, so the fields
-        // after it keep their defaults; for example, a record without "Kilometers" leaves
-        // submitted at 0 and days null.
-        try {
-            //general fields
-            this.year = obj.getInt("year");
-            this.month = obj.getInt("month");
+        // Every key is read separately. A missing or mistyped key leaves only its own field at the
+        // default (0 for numbers, null for car_number, Kilometers and days) and is reported with
+        // the key name and the year and month of the record; the remaining keys are still read.
+        // For example, a record without "Kilometers" keeps its stored submitted flag and days.
 
-            this.car_number = obj.getString("car_number");
-            this.Kilometers = obj.getString("Kilometers");
-            this.submitted = obj.getInt("submitted");
-            this.days = obj.getJSONArray("days");
+        //general fields
+        this.year = readInt(obj, "year");
+        this.month = readInt(obj, "month");
 
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.car_number = readString(obj, "car_number");
+        this.Kilometers = readString(obj, "Kilometers");
+        this.submitted = readInt(obj, "submitted");
+        this.days = readArray(obj, "days");
     }
 
 
@@ -70,7 +68,10 @@
             temp1.put("days", this.days);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException report = new JSONException("Could not write attendance month record (year "
+                    + this.year + ", month " + this.month + "): " + e.getMessage());
+            report.initCause(e);
+            report.printStackTrace();
         }
         return temp1;
     }
@@ -122,4 +123,43 @@
     public void setDays(JSONArray days) {
         this.days = days;
     }
+
+    //read one integer key, reporting a missing or mistyped value and falling back to 0
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            reportBadField(obj, key, "an integer", e);
+            return 0;
+        }
+    }
+
+    //read one string key, reporting a missing or mistyped value and falling back to null
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            reportBadField(obj, key, "a string", e);
+            return null;
+        }
+    }
+
+    //read one array key, reporting a missing or mistyped value and falling back to null
+    private static JSONArray readArray(JSONObject obj, String key) {
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException e) {
+            reportBadField(obj, key, "an array", e);
+            return null;
+        }
+    }
+
+    //print which key of which stored month could not be read, keeping the original cause
+    private static void reportBadField(JSONObject obj, String key, String expected, JSONException cause) {
+        JSONException report = new JSONException("Attendance month record (year " + obj.opt("year")
+                + ", month " + obj.opt("month") + "): key \"" + key + "\" should hold " + expected
+                + ": " + cause.getMessage());
+        report.initCause(cause);
+        report.printStackTrace();
+    }
 }
